A read-sync entry carries two stamps, but it has no way to take in newer stamps from another entry for the same chat. Code that holds two such entries has to compare and copy the public stamp fields by hand, and it is easy to move a stamp backwards or wipe a set one with an unset zero. Let an entry say whether another is for the same chat, and let it absorb that entry's later stamps and report whether anything changed. Entries for other chats must have no effect. Equality, hashing and validity results must stay as they are.

The class is a key plus two stamps, lstamp and rstamp, all public fields that default to 0. equals looks only at chatId, peerUid, chatType and peerAppid, so two entries for one chat are equal even when one has much later stamps. That is right for a hash collection, but it leaves open what to do when both entries turn up. The class can say that they match and offers nothing for combining them.

Callers already do this by hand. The task that handles sync reads compares the rstamp of a stored entry with that of an incoming one and copies lstamp from one to the other. That is a rule about the stamps written outside the type that owns them, and every further place that meets two entries has to write it again. I want the rule here, next to the fields. I leave the callers alone, since moving them over is a separate decision and their selection conditions probably carry intent of their own.

The first thing I need is the key comparison without the rest of equals. equals takes an Object and rejects any different class through getClass, which suits equality but is stricter than the question of whether two entries describe the same chat. So I move the four comparisons into isSameChat, which takes a PubSyncReadItem and answers false for null. equals keeps its identity shortcut and its null and class checks, then delegates. Its results do not change: by the time it delegates, the argument is a non-null object of the same class, and the same four fields decide. The one visible difference between the two methods is that a subclass instance can be the same chat while still not being equal.

The alternative is to leave equals alone and have the merge call equals. That would quietly refuse a subclass instance carrying the same key, and the caller would only see that nothing happened. Writing the four comparisons a second time is worse, because the two copies could drift apart if the key ever grows.

mergeStamps then handles each stamp independently. Take an entry with lstamp 100 and rstamp 200, and another for the same chat with lstamp 150 and rstamp 180. Today equals returns true for the pair and both keep their own stamps; picking the one with the larger rstamp loses the 150, and picking the other loses the 200. With the merge, the first entry ends up at lstamp 150 and rstamp 200 and the call returns true. Calling it again with the same argument returns false, because neither value moves. The boolean matters because a caller that stores entries can skip a write when nothing is new.

A plain Math.max is almost enough, but zero needs care. isVaild accepts any nonzero rstamp, negatives included, so chatId 3, chatType 1, peerUid 0 and rstamp -1 is a valid entry. Merging in a fresh entry for that chat with rstamp 0 through Math.max would give 0, and a valid entry would turn invalid by absorbing one that knows nothing. I therefore treat 0 as unset, which is what the field default already suggests: if either side is 0 the other side wins, and only two set values are compared. In the example rstamp stays -1. In the opposite direction, an entry at 0 takes the -1. Both follow from a small private helper used for both stamps, so they cannot end up with different rules.

A merge with null or with an entry for another chat does nothing and returns false. I considered throwing for a key mismatch, but equals treats a mismatch as an ordinary answer, and a caller looping over a batch is better served by a harmless no-op. The argument is only read, never written, and merging an entry with itself changes nothing. Changing the stamps of an entry that sits in a hash set is safe because hashCode does not mix them in; I note that beside the hash, as the merge now relies on it.

One point still has to be checked before callers adopt this. peerAppid is part of the key, and the columns I know the database layer writes are the other key fields and the two stamps. If it is not stored, an entry loaded from disk would have peerAppid 0 and would not match an incoming one with a nonzero value. equals has the same property today, so I keep the key as it is and do not loosen it for the merge.

Tests should pin the mixed case above with its true and then false results, the rstamp -1 against 0 case in both directions together with isVaild, a null argument, and an entry differing in each key field in turn, with stamps untouched. One more should show that a subclass instance with the same key is the same chat but not equal, and that the hash is unchanged after a merge.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-sync entry keyed by chat id, peer, chat type and peer app id, and carries two
  * stamps alongside the key. equals and hashCode use the same four key fields, so hash collections
- * treat two entries for the same chat as one even when their stamps differ. isVaild checks the
- * ranges of the key fields and one stamp.
+ * treat two entries for the same chat as one even when their stamps differ. isSameChat compares
+ * the key alone, and mergeStamps brings the later stamps of another entry for the same chat into
+ * this one. isVaild checks the ranges of the key fields and one stamp.
  */
 package com.sankuai.xm.pub.data;
 
@@ -15,6 +16,8 @@
     public long peerUid = 0;
     public int chatType = 0;
     public short peerAppid = 0;
+    // The stamps are not part of the key. 0 means that a stamp has not been set; mergeStamps never
+    // replaces a set stamp with 0.
     public long lstamp = 0;
     public long rstamp = 0;
 
@@ -50,23 +53,21 @@
             return false;
         }
 
-        PubSyncReadItem that = (PubSyncReadItem) o;
+        return isSameChat((PubSyncReadItem) o);
+    }
 
-        if (chatId != that.chatId) {
-            return false;
-        }
-        if (peerUid != that.peerUid) {
-            return false;
-        }
-        if (chatType != that.chatType) {
-            return false;
-        }
-        return (peerAppid == that.peerAppid);
+    // Compares the four key fields and ignores the stamps. Unlike equals, this accepts an instance
+    // of a subclass. Returns false for null.
+    public boolean isSameChat(PubSyncReadItem other) {
+        return other != null && chatId == other.chatId && peerUid == other.peerUid
+                && chatType == other.chatType && peerAppid == other.peerAppid;
 
     }
 
     @Override
     public int hashCode() {
+        // Mixes only the fields that isSameChat compares. The stamps must stay out, because
+        // mergeStamps may change them while the entry sits in a hash collection.
         // Folds each long's high and low halves together, the same way Long.hashCode does; for
         // example, chatId 0x100000005 gives 5 ^ 1 = 4.
         int result = (int) (chatId ^ (chatId >>> 32));
@@ -76,6 +77,32 @@
         return result;
     }
 
+    // Takes over each stamp of other that is later than the one held here, and returns true if
+    // lstamp or rstamp changed. Null or an entry for another chat changes nothing. other itself is
+    // never modified.
+    public boolean mergeStamps(PubSyncReadItem other) {
+        if (!isSameChat(other)) {
+            return false;
+        }
+        long newLstamp = laterStamp(lstamp, other.lstamp);
+        long newRstamp = laterStamp(rstamp, other.rstamp);
+        boolean changed = newLstamp != lstamp || newRstamp != rstamp;
+        lstamp = newLstamp;
+        rstamp = newRstamp;
+        return changed;
+    }
+
+    // An unset stamp (0) loses to any set one, even a negative one, which isVaild accepts.
+    private static long laterStamp(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
     public boolean isVaild() {
         // Requires a positive chatId and chatType, a non-negative peerUid and any nonzero rstamp,
         // negative values included. lstamp and peerAppid are not checked, so chatId 3, chatType 1,
